In the QianQiu and JieQi lists, a festival three days ago and one three days ahead show the same day count, so the reader has to compare the full date with today to know whether it has been missed. A date that has gone by should read as passed, as 已过 followed by the number of days, with the number still highlighted. Its cover, name and date should look faded next to upcoming ones. Today's festival and upcoming dates should look as they do now, and rows of the subscribable types must never appear faded.

For the QianQiu and JieQi types, the bind code asks `DateUtils.daysBetween` for the distance between the current moment and `item.calendar`. Zero becomes 今天. Every other value goes through `Math.abs` into `R.string.note_festival_day_interval`, so the direction is thrown away just before the text is built. The existing comment says as much: three days back and three days ahead both show 3.

Suppose it is 15:00 on 10 March, and one row is for 7 March while another is for 13 March. Assuming `daysBetween` counts calendar days, its absolute value is 3 for both, and both rows get the interval string with a highlighted 3. With the new lines, the 13 March row is unchanged, while the 7 March row reads 已过3天 and its cover, name and date are drawn at half opacity.

The obvious way to recover the direction is the sign of `daysBetween`, but I don't want to rely on it. The present code only compares the value with zero and takes its absolute value, so nothing here establishes which argument is subtracted from which. Comparing the two calendars with `item.calendar.before(now)` gives the direction without depending on that convention. It does mean keeping the current time in a local, `now`, so that the count and the comparison use the same instant.

The comparison alone is not enough. If the festival's calendar is set to midnight on 10 March and it is 15:00 that day, `before(now)` is true although the festival is today. So `isPassed` also requires `daysBetween` to be non-zero. That row keeps showing 今天 at full opacity, and the text and the fading can't disagree, because both depend on the same boolean. I reuse `now` after handing it to `daysBetween`, so it is worth checking that the helper does not shift its arguments in some uneven way; normalising both to midnight would be harmless.

For the wording, I build the passed text in code. The interval string takes only the count, and changing its resource would alter the upcoming rows as well. The neighbouring branch already assigns 今天 as a literal, so a literal 已过 fits how this adapter treats short labels. If the labels are ever moved into resources, both should probably go together.

The number should stay highlighted, so `buildPassedText` puts a `ForegroundColorSpan` over just the digits, using the same `alc_base_colorPrimary` colour that the upcoming branch passes to `setTextWithHighlight`. The template has to be written as `${count}` with braces: Kotlin accepts Chinese characters in identifiers, so `$count天` would be read as a variable named `count天` and would not compile.

The text alone would answer the question, but in a long list the reader still has to read each row's right-hand side. Fading the cover, name and date lets passed rows recede at a glance. I leave `tvDateCount` at full opacity, since it carries the explanation for why the row is faded.

Setting the alpha on the whole item view would be shorter, but RecyclerView's default item animator also animates the item view's alpha and sets it back to 1 when it finishes, so a faded row could lose its fading after an animation. Setting the alpha on the three text views avoids that conflict. The value lives in one constant, `PASSED_ALPHA`, so it is easy to tune.

Recycling is the main trap. A row that last showed a passed festival keeps its alpha when it is bound to another item, just as it keeps its visibility. So `setDateViewsDimmed` runs on every bind: the counted branch passes `isPassed`, which restores full opacity for today and upcoming rows, and the `else` branch passes false. Without that second call, a refresh after the type changes could leave subscribe rows faded. The comment about recycled rows now has to mention the alpha along with the visibilities.

No public member changes. `AlcFestivalListFragment` creates the adapter without arguments, registers a click callback and sets the type from its presenter, and all of that compiles and behaves as before. I considered an opt-in switch, but the ambiguity exists in every counted list, and a switch that is off by default would leave it in place until someone turned it on. The description at the top of the file needs to mention the new behaviour.

A test should bind a JieQi row for a date three days back and expect 已过3天 with a colour span over the 3 only and an alpha of 0.5 on the three views. A row three days ahead should keep the interval string and full opacity, and a row at midnight today should show 今天 unfaded. The most valuable case binds one holder first to a passed JieQi item and then to an item under a subscribable type, and checks that the alpha is back to 1. Dates should be built relative to the current day, since the adapter reads the clock itself.

@@ -1,13 +1,18 @@
 /*
  * Renders NewFeast rows, and the FestivalType passed to setType decides the right-hand area:
  * QianQiu and JieQi rows show a day count to the date, while all other types show a subscribe
- * label. Taps on the subscribe view go to the callback from setClickCallback, along with the row
+ * label. Once a counted date has passed, the row says how many days ago it was and its cover, name
+ * and date are dimmed.
+ * Taps on the subscribe view go to the callback from setClickCallback, along with the row
  * position. The type is read at bind time, so setType has to run before binding, or be followed by
  * a refresh.
  */
 package com.velviria.almanac.almanac.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,6 +28,13 @@
 import java.util.HashMap
 
 class FestivalRvAdapter : BaseRvAdapter<NewFeast>() {
+
+    private companion object {
+        /**
+         * Opacity of the cover, name and date in a row whose date has passed.
+         */
+        const val PASSED_ALPHA = 0.5f
+    }
 
     var activity: Activity? = null;
     private var type: FestivalType = FestivalType.ChuYiShiWu
@@ -58,26 +70,34 @@
             findViewById<TextView>(R.id.tvSubscribed).isSelected = item.isSubscribed
             when (type) {
                 FestivalType.QianQiu, FestivalType.JieQi -> {
-                    val daysBetween = DateUtils.daysBetween(
-                        Calendar.getInstance(),
-                        item.calendar
-                    )
-                    // Zero shows 今天. Other values are shown as an absolute count, so a date three
-                    // days back and one three days ahead both show 3.
+                    val now = Calendar.getInstance()
+                    val daysBetween = DateUtils.daysBetween(now, item.calendar)
+                    // A festival today can also lie before the current time, so a zero count is
+                    // never treated as passed.
+                    val isPassed = daysBetween != 0 && item.calendar.before(now)
+                    // Zero shows 今天. Other values are shown as an absolute count, and a passed
+                    // date gets its own wording to tell it from an upcoming one.
                     if (daysBetween == 0) {
                         findViewById<TextView>(R.id.tvDateCount).text = "今天"
+                    } else if (isPassed) {
+                        findViewById<TextView>(R.id.tvDateCount).text = buildPassedText(
+                            Math.abs(daysBetween),
+                            ContextCompat.getColor(context, R.color.alc_base_colorPrimary)
+                        )
                     } else {
                         findViewById<TextView>(R.id.tvDateCount).setTextWithHighlight(
                             R.string.note_festival_day_interval, "${Math.abs(daysBetween)}",
                             ContextCompat.getColor(context, R.color.alc_base_colorPrimary)
                         )
                     }
-                    // Both views have their visibility set in every branch because recycled rows
-                    // keep the state of the row they last showed.
+                    // The dimming and both visibilities are set in every branch because recycled
+                    // rows keep the state of the row they last showed.
+                    setDateViewsDimmed(this, isPassed)
                     findViewById<TextView>(R.id.tvDateCount).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvSubscribed).visibility = View.GONE
                 }
                 else -> {
+                    setDateViewsDimmed(this, false)
                     findViewById<TextView>(R.id.tvDateCount).visibility = View.GONE
                     findViewById<TextView>(R.id.tvSubscribed).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvSubscribed).setText(
@@ -95,4 +115,31 @@
             }
         }
     }
+
+    /**
+     * Builds the label for a date that lies the given number of days back, with only the number
+     * in the highlight colour.
+     */
+    private fun buildPassedText(days: Int, highlightColor: Int): CharSequence {
+        val count = days.toString()
+        val text = SpannableString("已过${count}天")
+        val start = text.indexOf(count)
+        text.setSpan(
+            ForegroundColorSpan(highlightColor),
+            start,
+            start + count.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Sets the alpha on the single views, because item animations change the alpha of the row.
+     */
+    private fun setDateViewsDimmed(row: View, dimmed: Boolean) {
+        val alpha = if (dimmed) PASSED_ALPHA else 1f
+        row.findViewById<TextView>(R.id.tvCover).alpha = alpha
+        row.findViewById<TextView>(R.id.tvName).alpha = alpha
+        row.findViewById<TextView>(R.id.tvDate).alpha = alpha
+    }
 }
